When a locked target drifts outside the scope circle, the mask hides its capture frame and the distance label is skipped, so the player gets no hint of where the target went. The scope should show, on its rim, which way the locked target lies.

In `render`, the capture frame is drawn only when the target is locked, visible and the projected rect belongs to `lockedId`. It is built inline from `projected` divided by `scale` and handed straight to `capture`. It is drawn before the row-by-row darkening, so any part of it outside the circle is painted over. Inside `capture`, the distance label is also limited to points within `radius - 22` of the centre. A lock on something near the edge of the view therefore disappears from the HUD, even though "locked" is still printed. The player has to sweep the scope around to find it again.

I want a small marker on the inner rim that points toward the frame centre whenever that centre lies beyond `r`. The marker has to be drawn after the mask, otherwise it would be hidden like the frame. So I keep the scaled rect in a local `frame` and reuse it later, after the rotating inner arcs. That also keeps the lock, visibility and `projectedId == lockedId` checks in one place, so the marker can never use a stale rect. Putting the logic inside `capture` would not work, because `capture` runs before the mask.

The marker is a `diamond` of radius 3 at `r - 6` along the unit vector to the frame centre, plus a short 10-unit `line` trailing inward. It uses the same `PALE` flicker and `VIOLET` colours as the rest of the HUD. A zero distance cannot reach the division, because the test is `d > r` and `r` is positive. When the frame centre is inside the circle, nothing extra is drawn and the current look is unchanged.

Take a 480×270 GUI. Then `scale` is 0.75, `width` is 640, `cx` 320, `cy` 180 and `r` is min(278, 134) = 134. Suppose `projected` is left 420, top 90, right 450, bottom 150. Scaled, that becomes 560, 120, 600, 200, with its centre at (580, 160). That is about 260.8 units from the middle. Today the frame is fully masked, because its left edge is beyond cx + r = 454, and no label is drawn. With the marker, a diamond appears at roughly (447.6, 170.2) on the right rim. A test should pin down that the marker appears only for `d > r` and only while `frame` is non-null.

@@ -342,9 +342,10 @@
         boolean locked = target != null;
         // The capture frame is drawn before the mask, so the mask hides any part outside the
         // circle. The rect is divided by scale to move it into the 360-unit layout.
-        if (locked && visible && projected != null && projectedId == lockedId)
-            capture(g, new AbyssScopeProjection.Rect(projected.left() / scale, projected.top() / scale,
-                    projected.right() / scale, projected.bottom() / scale), cx, cy, r, t);
+        AbyssScopeProjection.Rect frame = locked && visible && projected != null && projectedId == lockedId
+                ? new AbyssScopeProjection.Rect(projected.left() / scale, projected.top() / scale,
+                        projected.right() / scale, projected.bottom() / scale) : null;
+        if (frame != null) capture(g, frame, cx, cy, r, t);
         // Each row is darkened outside the circle's chord. Rows beyond the radius get span 0 and
         // are filled across the whole width.
         for (int y = 0; y < height; y++) {
@@ -387,6 +388,18 @@
             arc(g, cx, cy, r - 18, 2, t * 0.08 + i * Math.PI * 2 / 3, 0.42, col(VIOLET, 0.35F + 0.2F * flicker));
             arc(g, cx, cy, r - 22, 1, -t * 0.05 + i * Math.PI * 2 / 3, 0.22, col(PALE, 0.35F));
         }
+        // A locked frame whose centre lies outside the circle is hidden by the mask, so a marker
+        // on the rim points toward it instead.
+        if (frame != null) {
+            float fx = (frame.left() + frame.right()) / 2 - cx, fy = (frame.top() + frame.bottom()) / 2 - cy;
+            float d = (float)Math.hypot(fx, fy);
+            if (d > r) {
+                float ux = fx / d, uy = fy / d;
+                float mx = cx + ux * (r - 6), my = cy + uy * (r - 6);
+                line(g, mx - ux * 10, my - uy * 10, mx, my, 1.5F, col(VIOLET, 0.8F));
+                diamond(g, mx, my, 3, col(PALE, 0.6F + 0.3F * flicker));
+            }
+        }
         for (int side : new int[]{-1, 1}) {
             quad(g, 0xFF4C3A58, cx + side * 35, cy - r - 6, cx + side * 63, cy - r - 21, cx + side * 83, cy - r - 25, cx + side * 61, cy - r + 10);
             line(g, cx + side * 35, cy - r - 6, cx + side * 63, cy - r - 21, 2, 0xFFC9B6D1);
